Let RegexMatchIterator also report where the matches are. Today it yields only the ranges between matches. Code that has to rebuild the text, highlight separators or treat different separators differently must work out the missing positions from the gaps, even though the iterator has already found them. Callers should be able to ask, when they create the iterator, for the range of each match as well, in text order between the ranges around it. Matches must not count towards the limit in input.b. This is off by default, and existing callers must get the same ranges as today.

The iterator walks input.a and yields the ranges between the matches that input.c finds. When a match is found, foundRange is destructured into index and length, nextRange becomes rangeStart until index, and rangeStart moves to index + length. The extent of the match is therefore known at that moment, but it is used only to move rangeStart and nextSearchIndex. Nothing keeps it, so a caller who needs the separators has to derive them from the end of one range and the start of the next.

I want this to be a choice made at construction, because it changes what the whole iteration means. A second constructor parameter, includeMatches, defaults to false, so a call that passes only input still compiles and takes the present path. I also put @JvmOverloads on the constructor, since a Kotlin default value alone does not give Java code a one-argument constructor. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and keeps that form available.

One search now has to produce two ranges, while calculateNext prepares only one per call, in nextRange. I could put both into a queue, but there is never more than one match waiting, so a single nullable property, pendingMatch, is enough. When a match is found and includeMatches is set, the match range is stored there, and the next call to calculateNext moves it into nextRange, clears pendingMatch, sets state to 1 and returns. Searching again for the same match would be the other way, but that repeats work and would need extra handling for the position. It also keeps the iterator lazy, since the search after a match starts only once that match has been handed out.

The place of that early return matters. It comes before the limit condition, where ++count runs whenever limit is positive. If a match passed through that condition, it would use up one unit of the limit, and the text would be split fewer times merely because the caller asked to see the separators. By returning first, the limit keeps its meaning as a bound on the ranges between matches. The comment there describes a limit of 2 in terms of the first and second call, which no longer holds once a match can take a call of its own, so I reword it in terms of ranges.

Take the text "a,b" with a comma as the match and no positive limit. The present code yields 0..0 and then 2..2. With includeMatches set, it yields 0..0, 1..1 and 2..2, and without it the result is still 0..0 and 2..2. For "a,b,c" with a limit of 2, the present code yields 0..0 and 2..4. With the option it yields 0..0, 1..1 and 2..4, so the second comma stays inside the remainder as it does now.

Empty matches need a decision. With a length of 0, the match range is index until index, which is an empty range, and I yield it rather than drop it. That way ranges and matches strictly alternate, and a caller can tell them apart by position alone, even when a range between two adjacent separators is empty too. A match at the very end of the text is also safe: the check for nextSearchIndex < 0 cannot hide it, because nextSearchIndex is not negative after a match, and the waiting match is looked at first anyway.

Tests should pin down the default output for "a,b", the same text with the option set, and the limit case above. They should also cover a separator at the start and at the end of the text, where the outer ranges are empty but the match is still reported, and an expression that matches the empty string. A useful general check is that joining the substrings of all ranges, with the option set, gives back the whole text.

@@ -1,11 +1,22 @@
 /*
  * Walks a text and yields the ranges between the matches found by input.c, computing each range
- * lazily and keeping it until next() takes it.
+ * lazily and keeping it until next() takes it. With includeMatches set, the range of each match is
+ * yielded as well, right after the range that precedes it, so that the ranges cover the whole text
+ * without gaps.
  */
 package ir.tapsell.plus
 
-class RegexMatchIterator(val input: dq0) : Iterator<IntRange> {
+class RegexMatchIterator @JvmOverloads constructor(
+    val input: dq0,
+    // false: only the ranges between matches, true: the ranges of the matches too
+    val includeMatches: Boolean = false
+) : Iterator<IntRange> {
     var nextRange: IntRange? = null
+
+    // Range of the match found last, waiting for its turn to be yielded. Always null unless
+    // includeMatches is set.
+    var pendingMatch: IntRange? = null
+
     var count = 0
 
     // -1: next range not computed yet, 0: no more ranges, 1: next range ready
@@ -15,6 +26,16 @@
     var nextSearchIndex = rangeStart
 
     fun calculateNext() {
+        val match = pendingMatch
+        if (match != null) {
+            // The match was found together with the range before it. Returning here, ahead of the
+            // limit check below, keeps matches out of count.
+            nextRange = match
+            pendingMatch = null
+            state = 1
+            return
+        }
+
         if (nextSearchIndex < 0) {
             state = 0
             nextRange = null
@@ -23,8 +44,9 @@
 
         val text = input.a
         val limit = input.b
-        // count only grows when input.b is positive; with a value of 2, the first call searches,
-        // and the second call returns everything from rangeStart to the end.
+        // count only grows when input.b is positive; with a value of 2, the first range ends at a
+        // match, and the second range is everything from rangeStart to the end. Ranges of matches
+        // are not counted.
         if (limit > 0 && ++count >= limit || nextSearchIndex > text.length) {
             nextRange = IntRange(rangeStart, text.lastIndex)
             nextSearchIndex = -1
@@ -35,11 +57,17 @@
                 nextSearchIndex = -1
             } else {
                 // For "a,b" with a match at 1 of length 1, the range is 0..0 and the search
-                // resumes at 2; the final range is 2..2.
+                // resumes at 2; the final range is 2..2. With includeMatches, 1..1 comes between
+                // these two.
                 val (index, length) = foundRange
                 nextRange = rangeStart until index
 
                 rangeStart = index + length
+                if (includeMatches) {
+                    // An empty match is kept as an empty range, so that matches and the ranges
+                    // between them always alternate.
+                    pendingMatch = index until rangeStart
+                }
                 // An empty match moves the search one character ahead, so the same index is not
                 // found again and again.
                 nextSearchIndex = rangeStart + if (length == 0) 1 else 0
